When a caller gives a local target directory, every downloaded file is saved there under just the last part of its remote path. If one listing holds two files with the same name in different remote directories, both get the same local path, so only one can survive, and nothing tells the caller. Please let callers ask for colliding names within a listing to be kept apart by a number, such as log.txt and log_1.txt, treating names that differ only in case as colliding. This must be opt-in: without it, local names stay exactly as today.

With targetDir set, the scenario builds a File from ftf.getPath(), takes only getName() from it, and hands the handler a target path made of targetDir and that name. The remote directories are dropped at that point. Nothing in those lines remembers which local names the same listing has already produced, so the mapping from remote path to local path is not one to one.

Take targetDir /tmp and a listing with /a/b/log.txt followed by /c/log.txt. Under the present lines both give /tmp/log.txt. What the handler does with an existing file is its own business, but it probably overwrites it, and in any case two downloads cannot both live at one path. With the option on, the first still gives /tmp/log.txt and the second gives /tmp/log_1.txt. A third log.txt from another directory would give /tmp/log_2.txt.

The other obvious cure is to rebuild the remote directory tree below targetDir. I decide against it. It changes where every file lands, not only the ones that collide, it needs directories to be created before each transfer, and it lets remote path components decide where we write locally. Keeping the flat layout and numbering only the collisions leaves the common case looking as it does now and keeps every file directly in the directory the caller chose.

It has to be opt-in. Some callers may rely on finding the file under its plain name, and the ones that fetch a single file have nothing to gain. setBatchMode is already a plain setter for a flag that is off by default, so a second setter beside it, setUniqueTargetNames, fits how this class is configured. Several factories in the program build FileTransferScenario through constructors with long argument lists, and another constructor parameter would only make those harder to read. No existing constructor needs to change.

The set of used names belongs to one listing, so I make it a local in handleResponse, next to names, instead of a field. A field would carry names over if a later listing were handled by the same instance, and there would be the question of when to clear it. As a local it is also touched only by the thread running the loop, so it needs no copy-on-write treatment.

Case matters here. On a file system that ignores case, Log.txt and log.txt are the same file, so comparing exact strings would miss a real collision. I therefore store the lower-cased form in the set, with a fixed locale so the result does not depend on the machine's language settings, while the returned name keeps its original case. For Log.txt followed by log.txt, the second becomes log_1.txt. On a case-sensitive system this numbers a file that would have been safe, which is harmless and gives the same names on every platform.

A numbered name can itself be taken, so the helper has to loop until it finds a free one, and it has to record the name it settles on. With log.txt, log.txt and log_1.txt in that order, the second takes log_1.txt and the third becomes log_1_1.txt. Because Set.add reports whether the entry was new, testing and recording are one step, and the candidate that ends the loop is always the one recorded.

The number goes before the last dot so the extension still identifies the file type. A name with no dot gets the number at the end, and so does one whose only dot is the first character, since there the dot is part of the name: .profile becomes .profile_1. A double extension such as log.tar.gz becomes log.tar_1.gz, which is a little ugly but still unique and still ends in .gz, so I do not add special rules for it.

There are limits worth stating. The set covers only names handed out for the current listing, so a file left in targetDir by an earlier run is not looked at, just as today. A name is reserved before the transfer is tried, so a failed download may leave a gap in the numbers. Without a targetDir the option has no effect, because the naming happens inside that branch. The remote paths in names, which probably feed the acknowledgement, are untouched. Whether the listener learns the numbered local path depends on what the handler passes to its callbacks, and that still has to be checked.

A test should give a listing with two equal last components and pin down the target paths set on the handlers: both /tmp/log.txt with the option off, and /tmp/log.txt then /tmp/log_1.txt with it on. Further cases should cover names differing only in case, a listing that already contains log_1.txt, a name without an extension, and .profile. The comment on targetDir promises the last name component without exception, so it needs to mention the option as well.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -47,9 +50,14 @@
      */
     private int            fileMode;
     /**
-     * When set, each file is saved here under the last name component of its remote path.
+     * When set, each file is saved here under the last name component of its remote path. With
+     * uniqueTargetNames also set, a name already used in the same listing gets a number.
      */
     private File           targetDir;
+    /**
+     * Off by default, and files of one listing that share a name then share a target path too.
+     */
+    private boolean        uniqueTargetNames;
     /**
      * Paths are appended before each transfer and removed from the head by TransferListener, so
      * entries must be added in the order the callbacks fire.
@@ -139,6 +147,16 @@
     }
 
     /**
+     * Keeps files of one listing apart in the target directory when their remote paths end in the
+     * same name, by numbering the later ones. Names that differ only in case count as the same.
+     * Has no effect without a target directory, and must be set before start.
+     */
+    public void setUniqueTargetNames(boolean uniqueNames)
+    {
+        this.uniqueTargetNames = uniqueNames;
+    }
+
+    /**
      * The lists are copy-on-write so cancel, called from another thread, can iterate transfers
      * while the worker adds and removes handlers.
      */
@@ -361,6 +379,8 @@
             ScenarioFiles.register((FileTransferInfo)files.get(0));
 
             List names = new ArrayList<String>();
+            // Local names handed out for this listing, in lower case.
+            Set<String> usedNames = new HashSet<String>();
 
             for (FileTransferInfo ftf : (List<FileTransferInfo>)files)
             {
@@ -377,8 +397,13 @@
                     if (this.targetDir != null) {
                         File file = new File(ftf.getPath());
                         // For example, remote path /a/b/log.txt with targetDir /tmp gives the
-                        // target path /tmp/log.txt.
-                        File target = new File(this.targetDir, file.getName());
+                        // target path /tmp/log.txt. With uniqueTargetNames set, a later
+                        // /c/log.txt gives /tmp/log_1.txt.
+                        String localName = file.getName();
+                        if (this.uniqueTargetNames) {
+                            localName = uniqueName(localName, usedNames);
+                        }
+                        File target = new File(this.targetDir, localName);
                         handler.setTargetPath(target.getPath());
                     }
                     try
@@ -465,6 +490,26 @@
     }
 
     /**
+     * Returns the name itself if it is still free, and otherwise the first free numbered form of
+     * it, such as log_1.txt for log.txt. The returned name is recorded in usedNames.
+     */
+    private static String uniqueName(String name, Set<String> usedNames)
+    {
+        // A dot in first position belongs to the name, so .profile becomes .profile_1.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String candidate = name;
+        // add returns false while the candidate is taken, and records it once it is free.
+        for (int number = 1; !usedNames.add(candidate.toLowerCase(Locale.ENGLISH)); number++)
+        {
+            candidate = base + "_" + number + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * Turns handler callbacks into ResultListener calls, taking path names from the scenario's
      * queues instead of the callback arguments.
      */
